The layout can place checkers on any of the 24 points, and it recognises a tap in the middle strip by returning 24, but it offers no way to place a checker in that strip. Anything that needs to draw hit checkers there has to work out the strip's position and the stacking itself. Passing 24 as the index gives a position past the right edge of the board, on top of the tray. The layout should give checker centres in the middle strip, in either half, stacked the same way as on a point, so drawing and hit-testing use the same measurements.

Right now `checkerCenter` only covers the 24 track indices. It takes an index through `indexToSlot`, gets a column and a half, finds the column's left edge with `slotX`, and centres the checker within `pointWidth`. The y value comes from the half and from a count clamped to four, each step being one `pieceSize`. `pointAt` handles more cases. It returns -1 past the tray edge and 24 when the x lies between `borneOffStart` and `borneOffStart + borneOffWidth`. So the layout knows the middle strip is a place you can tap, but cannot say where a checker in it should be drawn.

Calling `checkerCenter` with 24 does not help. `indexToSlot(24)` gives column 12 in the half with smaller y. For a 1000 by 600 area, `slotX(12)` is 12 × 65.37 + 28 + 65 ≈ 877.4, which equals `boardRight`, and half a point more puts x at about 910.1. `trayLeft` is 1000 − 28 − 75 = 897, so that checker would sit on the tray. With count 0, y would be 28 + 22.85 ≈ 50.85. The index-based method is the wrong tool for the strip, and every drawing site would have to copy the strip geometry and the stacking rule.

I want one public method that gives the centre of a checker in the strip. It takes the half as a boolean in the same sense `indexToSlot` uses, true for the half with larger y, plus the same zero-based count `checkerCenter` takes. It returns a packed offset through `a.a_2.n`, like `checkerCenter`, so any caller that draws from that result works unchanged. I thought about teaching `checkerCenter` to accept 24. But 24 says nothing about which half the checker belongs in, and `indexToSlot` is public and shared with the drawing code. Giving it a 25th case would change what column 24 means for every caller. A separate method keeps `indexToSlot` and `checkerCenter` exactly as they are.

I also considered taking a `Side` for the owner and another for the viewer, as `pointAt` does with `bakan`. That would mean deciding in the layout which colour's hit checkers go in which half. The layout has no such rule yet, and other parts of the game probably own that choice. A plain half flag keeps the layout purely geometric and lets the caller decide. The header comment already says y-halves follow `indexToSlot`, so this sense is the least surprising one.

The stacking has to match the points exactly, or a strip stack and a point stack next to each other would look different. So I'll pull the y computation out of `checkerCenter` into a private `stackY(boolean, int)`. It keeps the clamp to four and the two formulas unchanged, including the order of the float operations, so `checkerCenter` returns bit-for-bit the same values. For index 0 and count 2 it still gives column 11, x ≈ 844.7 and y = 572 − 22.85 − 2 × 45.70 ≈ 457.8. The comment with that worked example moves to the helper, where the y arithmetic now lives. `checkerCenter` keeps a short comment for the x part.

The strip's horizontal centre is fixed for a given size, so I'll compute it once in the constructor, next to the other measurements, as a new public field `stripCenterX = borneOffStart + borneOffWidth / 2`. That matches the file's habit of computing every measurement up front, and the drawing code reads the other fields the same way. The new field is assigned after `borneOffStart`, so its input is ready. In the example, `borneOffStart` is 6 × 65.37 + 28 ≈ 420.2, so the centre is about 452.7. That falls between `slotX(5) + pointWidth` ≈ 420.2 and `slotX(6)` ≈ 485.2, as it should.

Under the new method, the half with larger y and count 0 gives x ≈ 452.7 and y = 572 − 22.85 ≈ 549.2. Count 1 gives about 503.5, and counts of 4 or more all land at the fifth position, 572 − 22.85 − 4 × 45.70 ≈ 366.4. That matches a point, so a count label can be placed on the strip the same way the drawing code places one on a point using count 4. In the other half, count 0 gives y ≈ 50.85, mirroring the points in that half.

I also checked that a checker always fits in the strip. `pieceSize` is at most 0.94 × `pointWidth`, and `pointWidth` works out to (1 − 0.028 − 0.075 − 0.0196 − 0.028 − 0.065) / 12 ≈ 0.0654 of the width. So a piece is at most about 0.061 of the width, and the strip is 0.065 of the width. Centring in the strip never spills onto the neighbouring points, whatever the size. I'll note this next to the method so nobody adds clipping later.

Two comments need updating. The file header describes `checkerCenter` and `pointAt` as the two directions of the mapping, so it should mention that the strip reported as 24 also has a forward mapping. The comment above `pointAt` should say that 24 is where the new method stacks checkers. Both stay true after the change. No behaviour of `pointAt` changes: the strip bounds it tests are the same measurements the new centre is derived from.

A test should fix the example values. `checkerCenter(0, 2)` must stay at about (844.7, 457.8). The strip method with the larger-y half and counts 0 and 6 should give x ≈ 452.7 with y ≈ 549.2 and ≈ 366.4. `pointAt` applied to any strip centre must return 24 for either `Side`. That last check ties the two directions together, the same way the header already asks `checkerCenter` and `pointAt` to stay in step.

@@ -3,7 +3,8 @@
  * and screen positions in both directions. checkerCenter turns an index and a stack count into a
  * packed offset through a.a_2.n (Offset), and pointAt turns an offset back into an index. Both
  * follow indexToSlot, where indices below 12 lie in the half with larger y and run right to left,
- * so changing one method means changing the other.
+ * so changing one method means changing the other. stripCheckerCenter is the forward mapping for
+ * the middle strip that pointAt reports as 24, and it stacks checkers exactly as on a point.
  */
 package app.game;
 
@@ -24,6 +25,7 @@
     public final float pieceSize;
     public final float borneOffStart;
     public final float trayLeft;
+    public final float stripCenterX;
 
     public BoardLayout(float width, float height) {
         this.width = width;
@@ -43,6 +45,9 @@
         this.pieceSize = Math.min(0.94f * this.pointWidth, this.stackHeight / 5.0f);
         this.borneOffStart = 6 * this.pointWidth + this.boardTop;
         this.trayLeft = width - this.boardTop - this.trayWidth;
+        // The middle strip runs from borneOffStart to borneOffStart + borneOffWidth, so its centre
+        // is 420.2 + 32.5 ≈ 452.7 in the example.
+        this.stripCenterX = this.borneOffStart + (this.borneOffWidth / 2.0f);
     }
 
     public final float slotX(int index) {
@@ -52,26 +57,37 @@
     }
 
     public final long checkerCenter(int index, int count) {
-        float slot;
         P1.i_2 pair = indexToSlot(index);
         int column = ((Number) pair.d).intValue();
         boolean isTop = ((Boolean) pair.e).booleanValue();
         float columnX = slotX(column);
         float x = (this.pointWidth / 2.0f) + columnX;
-        // Stacks taller than four reuse the fourth position. For index 0 and count 2 in the
-        // example, the column is 11, x ≈ 844.7 and y = 572 - 22.85 - 2 × 45.70 ≈ 457.8.
+        // For index 0 and count 2 in the example, the column is 11 and x ≈ 844.7; stackY gives y.
+        return a.a_2.n(x, stackY(isTop, count));
+    }
+
+    // Centre of a checker in the middle strip that pointAt reports as 24. isTop picks the half as
+    // in indexToSlot (true for the half with larger y), and count stacks as on a point, so in the
+    // example stripCheckerCenter(true, 0) gives x ≈ 452.7 and y ≈ 549.2. The piece always fits:
+    // pieceSize is at most 0.94 × pointWidth ≈ 0.061 × width, and the strip is 0.065 × width.
+    public final long stripCheckerCenter(boolean isTop, int count) {
+        return a.a_2.n(this.stripCenterX, stackY(isTop, count));
+    }
+
+    // Stacks taller than four reuse the fourth position. For count 2 in the example, the half with
+    // larger y gives y = 572 - 22.85 - 2 × 45.70 ≈ 457.8.
+    private float stackY(boolean isTop, int count) {
         int pileSize = Math.min(count, 4);
         float radius = this.pieceSize;
         if (isTop) {
-            slot = (this.boardBottom - (radius / 2.0f)) - (pileSize * radius);
-        } else {
-            slot = (pileSize * radius) + ((radius / 2.0f) + this.boardTop);
+            return (this.boardBottom - (radius / 2.0f)) - (pileSize * radius);
         }
-        return a.a_2.n(x, slot);
+        return (pileSize * radius) + ((radius / 2.0f) + this.boardTop);
     }
 
-    // -1 past the tray edge, 24 inside the middle strip, otherwise the point index
-    // (mirrored when not seen from the BEYAZ side), or null outside the points.
+    // -1 past the tray edge, 24 inside the middle strip (where stripCheckerCenter stacks checkers),
+    // otherwise the point index (mirrored when not seen from the BEYAZ side), or null outside the
+    // points.
     public final Integer pointAt(long offset, Side bakan) {
         int trackIndex;
         d2.i_2.e(bakan, "bakan");
